When a live stream fails, the player closes itself and launches a brand-new copy of the screen with the other URL. That reloads the interstitial ad and may even show an ad from the closing screen in the middle of the retry. A stream that stalls and never reports success or failure leaves "Loading..." on screen until the user cancels it. The background thread that waits a minute does nothing when it wakes. The screen should switch to the other URL in place, at most once as today, and treat a stream that is still not ready after a minute as failed.

Today the error listener set in onPostExecute does the whole recovery by itself. It dismisses the dialog, stops playback, logs and calls finish(). When inex is "in" and pathnum is "2", it then builds a new Intent for Online. That intent has the opposite selpath, inex "ex" and the same URLs, quality and id, and the listener starts it. In every other case it shows the "Channel is busy" toast. So a retry means tearing down one activity and building another. The new one runs onCreate again: it creates and loads a fresh InterstitialAd, draws a new rand and executes a new PlayVideo with its own progress dialog.

That route has a side effect worth fixing. finish() leads to onDestroy on the failing instance, and onDestroy shows the interstitial when rand is above 0.5 and the ad has loaded. So about half of all fallbacks can put an ad between the two streams, even though the user never left the channel. There is also a second gap. If a stream neither prepares nor errors, nothing ever ends the wait. onCreate starts a Thread on the activity's run(), which sleeps 60 * 1000 ms and then posts a Runnable with an empty body. It reads like a timeout that was never wired up.

I want one failure path that both the error listener and a real load timeout use. Inside it, the fallback happens in the same activity. The gate keeps the same meaning as the current inex/pathnum rule. Only inex "in" with pathnum "2" may switch. The switch sets inex to "ex", which is exactly what the relaunched instance used to receive, so a second failure still ends in the toast. The stream swap mirrors the old selpath flip. "1" becomes "2" and plays path2, and "2" becomes "1" and plays path. The view is reopened with setVideoPath. The quality chosen in setVideo is applied again afterwards in the same order setVideo uses, path first and then setVideoQuality. To do that I keep the computed qual in a field, videoQuality, assigned right after setVideo passes it to the view.

For the timeout I turn run() itself into the check instead of keeping a sleeping thread. A final Handler posts the activity with postDelayed after LOAD_TIMEOUT_MS, which is 60 * 1000 as the sleep was. run() now executes on the main thread and must not block. It returns early when prepared is set or the activity is finishing, and otherwise treats the stream as failed. A small startLoadTimeout removes any pending post and posts a new one. onCreate calls it where the Thread used to start, and the switch calls it again, so the second stream gets its own full minute. onPrepared sets prepared and removes the pending check. onDestroy also removes it, so a finished activity never gets a late callback.

Why a Handler rather than keeping the thread and adding a flag? A sleeping thread cannot be cancelled or restarted cleanly for the second stream. It would also keep a reference to the activity for up to a minute after it is gone. The class already implements Runnable, so posting `this` keeps that contract and needs no new runnable type. Relaunching is the other option the code suggests, merely moved into the timeout as well. I reject it because it keeps the ad and dialog churn that the change is meant to remove.

The return value of onError matters now. The listener used to return false. With Vitamio's VideoView, returning false probably lets the view show its own error dialog. That was harmless when the activity was closing anyway, but it would be wrong while the next stream is loading. So the failure method returns true after a switch and false when it gives up. onError returns that value, which keeps the old false on the give-up path.

On the give-up path I keep the old order: dismiss the dialog, stop playback, log "finished", finish(), then show the toast. It also drops the pending timeout first. That path still runs onDestroy, so the exit ad behaves as before when the channel really cannot play.

An edge case is a selpath that is neither "1" nor "2". The old relaunch then put no selpath extra on the intent, and the new instance would probably have thrown in setVideo on selpath.contentEquals with a null value. I now require selpath to be "1" or "2" before switching. Otherwise the code gives up with the toast, since there is no defined other stream. I also require mVideoView to be non-null before switching. A timeout that fires before setVideo has run therefore just closes the activity. In practice setVideo is queued long before a minute passes. Missing inex or pathnum extras still throw on contentEquals, as they did in the old listener.

A stream can also prepare and then fail during playback. The old code relaunched in that case too. Now it switches in place, and prepared is reset to false on the switch. If that reset were skipped, the new stream's timeout would return early and a stall would hang forever. The dialog was already dismissed at prepare time and is not shown again for a mid-playback switch. When the second stream prepares, onPrepared dismisses it again, which is harmless, and reports the view for id once more. The relaunched instance did the same.

Take an example. A launch has inex "in", pathnum "2", selpath "1", http set to A and http2 set to B. A fails. Today the dialog closes and the activity finishes, possibly showing an interstitial when rand is, say, 0.7 and the ad has loaded. A new Online then starts with selpath "2" and inex "ex", loads another ad and shows a new dialog. With the new lines, playback of A stops, selpath becomes "2" and inex becomes "ex". B is set on the same view with the same quality, the timer restarts, and the original dialog stays up until B prepares. If B then fails, the toast appears and the activity closes, as the second instance used to.

Now suppose A stalls silently. Today the dialog stays until the user cancels it, and the thread's empty runnable changes nothing. With the new lines, run() fires after 60000 ms and switches to B. If B also stalls for 60000 ms, the activity closes with the toast. A launch with inex "ex" or pathnum "1" that times out closes with the toast after one minute.

Other changes follow from this. The Intent import is no longer used and goes, and Handler is imported. The comment on inex and pathnum talks about a relaunch in onError, so it has to describe the in-place switch. The long comment in onError changes for the same reason. The header comment says the activity may relaunch itself, which will be false, so it is reworded to mention the switch and the one-minute limit. Callers that start Online with the same extras need no change. The visible differences are no second activity and no ad between streams, plus the new timeout. The existing test reads progressDialog and cancels it; none of that is affected.

A test should pin down the new behaviour with Robolectric. It could build the activity with inex "in", pathnum "2" and selpath "1" and advance the main looper past sixty seconds without preparing. It would then check that no activity was started, that the activity is not finishing and that the dialog is still showing. Advancing another sixty seconds should find the activity finishing. A second case with inex "ex" should finish after the first minute.

@@ -4,8 +4,9 @@
  * reported or the Vitamio libraries are not ready. Otherwise it starts a PlayVideo task, which
  * shows a cancelable progress dialog, posts setVideo to the main thread and then attaches prepared
  * and error listeners. When the stream is prepared, playback starts and a view is reported for the
- * id. On error the activity closes and may relaunch itself with the other URL. An interstitial ad
- * is loaded at creation and may be shown when the activity is destroyed.
+ * id. On error, or when the stream is not prepared within a minute, the activity may switch once
+ * to the other URL in place; otherwise it closes. An interstitial ad is loaded at creation and may
+ * be shown when the activity is destroyed.
  */
 package com.quaderel.tv;
 
@@ -13,12 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,13 +42,25 @@
 	private String path2 = "";
 	private String selpath = "";
 	/**
-	 * inex and pathnum gate the single relaunch in onError: only "in" with "2" relaunches, and the
-	 * relaunch passes "ex", so an error in the new instance ends in a toast instead.
+	 * inex and pathnum gate the single fallback in failStream: only "in" with "2" switches to the
+	 * other URL in this activity, and the switch sets inex to "ex", so a second failure ends in a
+	 * toast instead.
 	 */
 	private String inex = "";
 	private String pathnum = "";
 	private String quality ;
 	private int id ;
+	/**
+	 * Quality value passed to the view in setVideo, applied again when switching streams.
+	 */
+	private int videoQuality = 0;
+	/**
+	 * A stream that has neither prepared nor failed after LOAD_TIMEOUT_MS counts as failed; the
+	 * check runs on the main thread through timeoutHandler and is skipped once prepared is set.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	private boolean prepared = false;
 	private VideoView mVideoView;
 	private boolean doubleBackToExitPressedOnce = false;
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -88,7 +101,7 @@
 	        	// onCreate returns, by which time setContentView below has set the layout that
 	        	// findViewById needs.
 	        	new PlayVideo().execute();
-	        	new Thread(this).start();
+	        	startLoadTimeout();
 	            
 	        	// requestWindowFeature must come before setContentView, so the window is
 	        	// configured first.
@@ -107,19 +120,61 @@
 	 
 		 @Override
 		 public void run() {
-			    try {
-			        Thread.sleep(60 * 1000);
-			    } catch (InterruptedException e) {
-			        e.printStackTrace();
+			    // Posted to the main thread by startLoadTimeout; a stream that has neither
+			    // prepared nor failed when it runs counts as failed.
+			    if (prepared || isFinishing())
+			    {
+			        return;
 			    }
-		 
-
-		    runOnUiThread(new Runnable(){
-		        @Override
-		        public void run() {
-
+			    Log.d("progress", "timed out");
+			    failStream();
+		}
+		
+		private void startLoadTimeout()
+		{
+		    timeoutHandler.removeCallbacks(this);
+		    timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+		}
+		
+		/**
+		 * Handles a stream that failed or did not prepare in time. When the launch allows it, the
+		 * other URL is tried once in this same activity and true is returned; otherwise the
+		 * activity closes with a toast and false is returned.
+		 */
+		private boolean failStream()
+		{
+		    // switch once to the other stream before giving up
+		    if (mVideoView != null && inex.contentEquals("in") && pathnum.contentEquals("2")
+		            && (selpath.contentEquals("1") || selpath.contentEquals("2")))
+		    {
+		        mVideoView.stopPlayback();
+		        inex = "ex";
+		        prepared = false;
+		        if (selpath.contentEquals("1"))
+		        {
+		            selpath = "2";
+		            mVideoView.setVideoPath(path2);
 		        }
-		    });
+		        else
+		        {
+		            selpath = "1";
+		            mVideoView.setVideoPath(path);
+		        }
+		        mVideoView.setVideoQuality(videoQuality);
+		        Log.d("progress", "switched to stream " + selpath);
+		        startLoadTimeout();
+		        return true;
+		    }
+		    timeoutHandler.removeCallbacks(this);
+		    progressDialog.dismiss();
+		    if (mVideoView != null)
+		    {
+		        mVideoView.stopPlayback();
+		    }
+		    Log.d("progress", "finished");
+		    finish();
+		    Toast.makeText(getApplicationContext(), "Channel is busy. Try again later.", Toast.LENGTH_LONG).show();
+		    return false;
 		}
 		
 		@Override
@@ -147,6 +202,7 @@
 		protected void onDestroy() 
 		{
 				super.onDestroy(); 
+				timeoutHandler.removeCallbacks(this);
 				// isLoaded is false while the ad request is still pending or has failed, so no ad
 				// appears in those cases.
 				if (rand>0.5 && interstitial.isLoaded()) {
@@ -210,6 +266,7 @@
 		        	mVideoView.setVideoPath(path2);
 		        }
 		        mVideoView.setVideoQuality(qual);
+		        videoQuality = qual;
 				  
 			  }
 		
@@ -278,6 +335,8 @@
 					// whole buffering wait.
 					progressDialog.dismiss();
 					Log.d("progress", "finished");
+					prepared = true;
+					timeoutHandler.removeCallbacks(Online.this);
 					mVideoView.start();
 					// The view for id is reported only after preparation succeeds, so a stream
 					// that fails is not counted.
@@ -292,37 +351,11 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Worked case: a first launch with inex "in", pathnum "2" and selpath "1"
-					// fails, so a new instance starts with selpath "2" and inex "ex"; if that one
-					// also fails, the toast is shown.
-					progressDialog.dismiss();
-					mVideoView.stopPlayback();
-					Log.d("progress", "finished");
-					finish();
-					// retry once with the other stream before giving up
-					if (inex.contentEquals("in") && pathnum.contentEquals("2"))
-					{
-						  Intent myIntent = new Intent(getApplicationContext(), Online.class);
-						  if (selpath.contentEquals("1"))
-							myIntent.putExtra("selpath", "2");  
-						  else if (selpath.contentEquals("2"))
-							myIntent.putExtra("selpath", "1");
-						  myIntent.putExtra("inex", "ex"); 
-						  myIntent.putExtra("pathnum", "2"); 
-						  myIntent.putExtra("http", path);
-						  myIntent.putExtra("http2", path2);
-						  myIntent.putExtra("quality", quality);
-						  // The URLs, quality and id pass on unchanged, so the relaunch differs
-						  // only in selpath and inex.
-						  myIntent.putExtra("id", id);
-						  startActivity(myIntent); 
-					}
-					else{
-					
-					Toast.makeText(getApplicationContext(), "Channel is busy. Try again later.", Toast.LENGTH_LONG).show(); 
-					}
-					
-					return false;
+					// Worked case: a launch with inex "in", pathnum "2" and selpath "1" fails, so
+					// the same activity switches to selpath "2" and sets inex to "ex"; if that
+					// stream also fails, the activity closes with the toast. Returning true after
+					// a switch keeps the error from being treated as final.
+					return failStream();
 				}
 			});
 		}
